The header of the kudos background picker always shows the same fixed title, so once the list is scrolled nothing in the header says which background is selected. Show the selected background's name after the title, shortened if it is long, and keep it current when the user picks another one. With no name, or a blank one, the title should stay as it is today.

onAfterInitView sets the header title from R.string.Choose_Background and nothing else. The fragment already has bgName at that point, but the header ignores it. The list probably marks the current row in some way, but a mark on a row scrolls away with that row, while the header title does not depend on the scroll position. The title is therefore the natural place for the name, and no layout has to change.

I want a single private function that builds the title from a nullable name, because two moments need it: the initial setup, and the pick callback just before resultAction runs. The callback matters because resultAction is called with a safe call, so it may be unset, and a host might also keep the screen open after receiving the result. In either case a title set only once would go on naming the previous background. The function takes the name as a parameter instead of reading or changing the fragment's bgName. I do not want to update the name there without its matching id, since the adapter probably uses the two together. The consequence is that a recreated view starts again from the fragment's own bgName.

A header row has limited width, and I still have to check how HeaderActionView treats a long title. I therefore cap the name at 24 characters and append an ellipsis when it is longer. Measuring the text would be more exact, but it would need the header's internal text view and its final width, which is too much for a title. The cut also drops trailing whitespace and a dangling high surrogate, so an emoji at the boundary cannot leave half a character behind. I join the title and the name with a colon in code, because the existing string has to remain usable alone for the case without a name.

With bgName equal to "Ocean", the header today shows only the Choose_Background text; afterwards it shows that text followed by ": Ocean". The name "Autumn Leaves Over Mountain Lake" has 32 characters, so it appears as "Autumn Leaves Over Mount…" after the colon. A null name, or one made only of spaces, gives exactly the Choose_Background text, as now. Only the displayed name is trimmed and shortened: the intent is filled before the title changes and still carries the full bgName.

A test should pin down the null, blank, short and long names, including one of exactly 24 characters, which must appear whole. It should also check that a pick changes the title and that resultAction still receives the unshortened name. KudosBackgroundActivity creates the fragment with its no-argument constructor, and that call keeps working because the new function and the limit are both private.

@@ -53,9 +53,32 @@
     override fun onAfterInitView(view: View) {
         headerActionView = view.findViewById(R.id.headerActionView)
         headerActionView.showBack()
-        headerActionView?.setTitle(getString(R.string.Choose_Background))
+        showBackgroundTitle(bgName)
         // Cancel runs closeAction when it is set, and does nothing otherwise.
         headerActionView?.setCancelAction {closeAction?.call()}
+    }
+
+    /**
+     * Sets the header title, followed by the name of the selected background when there is one, so
+     * the selection can be read wherever the list is scrolled.
+     */
+    private fun showBackgroundTitle(selectedName: String?) {
+        val title = getString(R.string.Choose_Background)
+        val name = selectedName?.trim().orEmpty()
+
+        if (name.isEmpty()) {
+            headerActionView.setTitle(title)
+            return
+        }
+
+        // A long name is cut, without leaving a space or half an emoji before the ellipsis.
+        val shownName = if (name.length > MAX_TITLE_NAME_LENGTH) {
+            name.take(MAX_TITLE_NAME_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        headerActionView.setTitle("$title: $shownName")
     }
 
     override fun obsSource(): Observable<Collection<KudosBackgroundUIModel>>? {
@@ -74,7 +97,14 @@
             intent.putExtra(ActivityHelper.bgItem(), bgItem)
             intent.putExtra(ActivityHelper.bgName(), bgName)
 
+            // The screen may stay open after a pick, so the header follows the new selection.
+            showBackgroundTitle(bgName)
             resultAction?.call(intent)
         }
     }
+
+    companion object {
+        /** Longest background name, in characters, that the header title shows in full. */
+        private const val MAX_TITLE_NAME_LENGTH = 24
+    }
 }
